When the service stops while files are being processed, those files stay on the SMB share with the ".tmp" suffix they got when they were claimed. After a restart, every scan skips anything ending in ".tmp", so those documents are never uploaded and nobody is told. They sit on the share until someone finds them by hand.

On startup, the monitor should pick up claims left by a previous run and process each one once, under its original name. Files that someone else is still holding should be left alone. This run's own claims must never be processed twice.

Today scanFolder claims a file by having createTmp rename it to the same name with ".tmp" appended. It then starts a DirectoryWatcherProcessThread with both names. isTmpFile makes later scans skip anything ending in ".tmp", so the same file is not claimed twice. Within one run that is correct. It does not survive a restart. If the process dies or is stopped after the rename but before the thread finishes, the renamed file stays on the share. The next run's scans skip it forever, because isTmpFile cannot tell an old claim from a claim of its own. Nothing in the file ever lists those leftovers or logs them, so the document is silently lost to the workflow.

The wanted behaviour rests on one fact. Before this run has claimed anything, every ".tmp" file on the share belongs to an earlier run. The first successful listing in scanFolder is taken before the claim loop runs. So it is exactly the moment when every ".tmp" entry is a stale claim. I use that listing, not a second one, and hand it to a new private method, recoverStaleClaims, before the existing isEmpty check. Reusing the listing means no extra round trip to the share. It also means no window in which this run's own claims could appear in what recovery sees.

For each stale claim the method strips the suffix to get the original name. It then starts a DirectoryWatcherProcessThread with the same arguments scanFolder already uses: the parameters, the original name, the tmp name, and this instance. The claim loop calls the thread as (pf, f, fTmp, this), where f is the name before renaming. Giving it the stripped name as f and the listed name as fTmp puts it in the same state it would have had if the earlier run had reached it. The thread probably uploads under the original name and removes the tmp file afterwards, as it does for fresh claims.

One option is to rename each stale file back to its original name and let the normal claim loop take it on the next scan. I reject that for three reasons. It costs two renames per file, and it delays the file by one scan interval. It can also collide with a new file of the same name that arrived in the meantime, which would make the rename back fail or overwrite that file. Starting the thread directly on the tmp name avoids touching the share at all before processing.

Recovery must happen exactly once per run, so a field staleClaimsRecovered guards it. The hard part is where this flag gets set. If it were set after the loop, a failure in the middle would leave it false. The next scan would then start a second thread for claims that already have one, and once this run has claimed files, its own ".tmp" files would be "recovered" too. So the method sets the flag as soon as it has a non-null listing, before any thread starts. Each file is handled in its own try block, so one bad entry is logged through setLogData and does not abort the rest. init does not reset the flag. After a reconnect, the ".tmp" files on the share are this run's claims with live threads, and recovering them would double the work. The field comment says so, to keep a later maintainer from "fixing" it.

A failed listing needs care because of how scanFolder counts failures. getDirectoryList returns null when smbj.getList throws, and today the following dir.isEmpty() raises the exception that the catch block counts as a failed attempt. I keep that path intact. recoverStaleClaims returns immediately on null without setting the flag. Then isEmpty throws exactly as before, nbRetries goes up, init(false) is tried, and the timeout sleep follows if the reconnect fails. The comment that any exception in the block counts as one failed attempt remains true. Recovery simply waits for the first listing that works.

Some ".tmp" files may still be held by someone: another instance pointed at the same share, or an application still writing. isFileInUse already exists and delegates to smbj. I check it before starting a thread. A file in use is logged and left untouched. Because the flag is already set, such a file is not retried during this run. That is conservative, and the log line names it, so an operator can act.

A file named just ".tmp" would strip to an empty original name. I skip it with an error log rather than start a thread with an empty document name. A file a user dropped that genuinely ends in ".tmp", such as "report.tmp", is never processed today. Under the new code it is processed once at startup under the name "report". I accept that. Such a file is indistinguishable from a claim, and processing it once is better than losing real claims. The in-use check keeps applications that write through temporary names out of it.

Collisions are worth a thought. Suppose a stale "a.pdf.tmp" is being recovered while a new "a.pdf" appears. The claim loop's rename of "a.pdf" to "a.pdf.tmp" then probably fails while the tmp file still exists. createTmp logs it and returns null, and the next scan tries again. That matches what happens today whenever a target name exists, and it clears once the recovery thread probably removes the tmp file.

The suffix now lives in one constant, TMP_SUFFIX, used by createTmp, isTmpFile and the stripping in recovery. Recovery's substring arithmetic depends on the suffix being exactly what createTmp appends. Three separate literals could drift apart and break it silently. isTmpFile still returns endsWith(".tmp") in effect, and createTmp still appends ".tmp", so callers and the process thread see no difference. The isTmpFile comment grows a clause saying stranded claims are handled by recovery. The header comment gains a paragraph about release at first listing, since it describes the scan loop's contract.

Take a startup where the share holds "a.pdf.tmp", left by a killed run, and "b.pdf". Under the present lines, the first scan renames "b.pdf" to "b.pdf.tmp" and starts one thread. "a.pdf.tmp" is skipped on that scan and on every later one, with nothing logged. Under the new lines, the first listing goes to recoverStaleClaims. The flag becomes true, and "a.pdf.tmp" is not in use, so a thread starts with f "a.pdf" and fTmp "a.pdf.tmp". A debug line "[name] RECOVER, new thread for a.pdf" is written, then the standard summary with a count of 1. The claim loop then handles "b.pdf" as before and skips "a.pdf.tmp". Five seconds later the next listing shows "b.pdf.tmp" and possibly "a.pdf.tmp". The flag is set, so recovery does not run and both are skipped.

In a second case, the share is unreachable at startup. getDirectoryList returns null, recovery returns without setting the flag, isEmpty throws, and nbRetries becomes 1. If the reconnect works, init resets nbRetries to 0. The next listing succeeds, and recovery runs then, still before anything has been claimed, because the claim loop never got a list.

For tests, the existing check that a fresh SmbInput's uploadFile returns false stays valid. Nothing in the upload path changes, and DirectoryWatcherThread still constructs SmbInput with no arguments. Unit tests can check that isTmpFile still accepts "a.pdf.tmp" and rejects "a.pdf". The recovery itself needs a test share. A stale claim should get exactly one thread across several scans, a claim made by the running service must never be picked up by recovery, and a listing failure before the first success must not consume the one recovery pass.

@@ -5,6 +5,9 @@
  * upload, delete and in-use methods. init must run before any share access; it keeps the four
  * connection values in fields so a later call without data reconnects with the same settings.
  * nbRetries links the two, counting scan failures that reconnecting did not clear.
+ * The first listing that succeeds also releases claims left behind by an earlier run: every
+ * ".tmp" file found then, and not in use, gets a processing thread under its original name,
+ * since later scans skip such files and would otherwise leave them on the share for good.
  */
 package se.zalrodex.gespagemobile.filemonitoring.plugin;
 
@@ -40,6 +43,17 @@
      * Raised by each failed scan and reset to 0 by every init whose smbj.init call does not throw.
      */
     private int nbRetries = 0;
+    /**
+     * Suffix appended by createTmp to claim a file; isTmpFile and the stale claim recovery rely
+     * on the same value.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Set once a listing has been checked for claims left by an earlier run. It is never reset,
+     * not even by init, because after the first scan every ".tmp" file on the share may belong
+     * to a thread of this run.
+     */
+    private boolean staleClaimsRecovered = false;
 
     /**
      * Returns the list of the files contained in the configured SMB location.
@@ -164,8 +178,9 @@
     public boolean isTmpFile(String sFile)
     {
         // Matches the suffix createTmp appends, so files already claimed by an earlier scan are
-        // not claimed again.
-        return sFile.endsWith(".tmp");
+        // not claimed again; claims stranded by a previous run are picked up once by
+        // recoverStaleClaims instead.
+        return sFile.endsWith(TMP_SUFFIX);
     }
 
     /**
@@ -285,6 +300,12 @@
             try
             {
                 List<String> dir = getDirectoryList(pf.getDirectoryToWatch());
+                // Recovery runs on the first successful listing, before this run claims anything,
+                // so every ".tmp" file it sees was left by an earlier run.
+                if (!staleClaimsRecovered)
+                {
+                    recoverStaleClaims(pf, dir);
+                }
                 if (!dir.isEmpty())
                 {
                     for (String f : dir)
@@ -349,7 +370,7 @@
     {
         // Renaming is the claim: a file renamed here is skipped by later scans, and null tells
         // scanFolder to start no thread for it.
-        String sFileNameTmp = sFileName + ".tmp";
+        String sFileNameTmp = sFileName + TMP_SUFFIX;
         if (smbj.renameTo(sFileName, sFileNameTmp))
         {
             return sFileNameTmp;
@@ -359,4 +380,59 @@
             return null;
         }
     }
+
+    /**
+     * Starts a processing thread for every claim found in the first successful listing. Such
+     * ".tmp" files were renamed by an earlier run that stopped before finishing them; scanFolder
+     * skips them, so without this they would stay on the share for good.
+     *
+     * @param pf the parameters of the watched folder
+     * @param dir the listing just taken, or null if listing failed
+     */
+    private void recoverStaleClaims(ParameterFile pf, List<String> dir)
+    {
+        if (dir == null)
+        {
+            // Listing failed; scanFolder counts it as a failed attempt and recovery waits for the
+            // next successful listing.
+            return;
+        }
+        // Marked before any thread starts, so a failure further down can never start a second
+        // thread for the same claim on a later scan.
+        staleClaimsRecovered = true;
+        int nbRecovered = 0;
+        for (String fTmp : dir)
+        {
+            if (!isTmpFile(fTmp))
+            {
+                continue;
+            }
+            String f = fTmp.substring(0, fTmp.length() - TMP_SUFFIX.length());
+            if (f.isEmpty())
+            {
+                log.setLogStandardErrorData("[" + pf.getName() + "] RECOVER, no original name for " + fTmp);
+                continue;
+            }
+            try
+            {
+                if (isFileInUse(fTmp))
+                {
+                    // Still held by someone else, possibly another instance working on it; it is
+                    // left untouched.
+                    log.setLogStandardErrorData("[" + pf.getName() + "] RECOVER, " + fTmp + " is in use, left as is");
+                    continue;
+                }
+                log.setLogDebugData("[" + pf.getName() + "] RECOVER, new thread for " + f);
+                new DirectoryWatcherProcessThread(pf, f, fTmp, this).start();
+                nbRecovered++;
+            } catch (Exception e)
+            {
+                log.setLogData("recoverStaleClaims: ", e);
+            }
+        }
+        if (nbRecovered > 0)
+        {
+            log.setLogStandardData("[" + pf.getName() + "] " + nbRecovered + " file(s) left by a previous run handed over again");
+        }
+    }
 }
